The SMS verification screen has no wait between code requests. The re-send control can be tapped again right after a code is sent. A tap on "verify" with an empty code field also quietly sends another SMS. If the caller sets both auto-send extras, two codes go out when the screen opens. After a successful send, the re-send control should be disabled for a fixed time and show the seconds left, and every path that sends a code should respect that wait. Changing the phone number must still send to the new number straight away.

Today the activity has three ways to ask for an SMS code, and they all end at `presenter.getAndCheckPhoneAuthCode`. The first is the re-send control's click listener. The second is the two auto-send extras, which trigger it through `performClick`. The third is the verify control, whose comment says the presenter treats an empty code as a send request. None of these paths checks whether a code was just sent. A user can hammer the re-send text, and each tap is a new SMS. The class already holds an unused `Disposable disposable` and a `long secCache = 60L`, so a timed wait was clearly meant to be here. Nothing uses either field yet.

The double send on entry is also written down in the code. The comment above `shouldSendSnsCode` says that if both flags are true, two requests go out. `autoRequestSNSCode` fires its `performClick` in the middle of setup, and `shouldSendSnsCode` fires another at the end. The callers I know of, the account-create and register-chooser screens, pass `true` for the auto flag. Any caller that also sets the second extra gets two SMS messages.

The wanted behaviour is a countdown after a successful send. For `secCache` seconds the re-send control is disabled and shows the remaining seconds. When the countdown ends the original text comes back and the control is enabled again. I start it from `reGetSnsCodeSuccess`, which is empty today and is the View callback that probably marks a completed send. Starting on success rather than on the tap means a failed request does not lock the user out for a minute. The cost is that two taps fired within a few milliseconds, before any response, can still both go out. The only place that does that on purpose is the pair of auto-send extras, so I collapse those into a single `if (autoRequestSNSCode || shouldSendSnsCode)` at the end of setup. The click then happens once. That removes the two-request case the old comment describes, and the comment is rewritten to say one request goes out. The early auto-send block in the middle goes away. Moving it later changes nothing that matters, because the click only runs the re-send listener, which is already set by then.

For the timer I use RxJava, because the file already imports `io.reactivex.disposables.Disposable` and the field exists for exactly this. `Observable.intervalRange(1, secCache, 1, 1, TimeUnit.SECONDS)` emits 1 through 60 at one-second spacing, and each emission is the number of elapsed seconds. `android.os.CountDownTimer` would also work. It would leave the `Disposable` field meaningless, though, and it has no completion or disposal semantics that line up with `isDisposed`. The interval runs on RxJava's computation scheduler, so every tick is handed to `runOnUiThread` before it touches the view. This avoids pulling in a main-thread scheduler the file does not use. The imports needed are `io.reactivex.Observable`, `io.reactivex.functions.Consumer` and `java.util.concurrent.TimeUnit`.

Hopping to the main thread brings a staleness problem. A tick can already sit in the main looper's queue when the countdown is disposed, either because the phone number was edited or because a newer countdown started. If that tick then runs, it would write an old number onto the control, or worse, call stop and end the new countdown early. I handle this with an `int countdownRun` that is bumped on every start and every stop. Each tick captures the value current when its countdown began and does nothing if that value has changed.

The "is a countdown running" check is `disposable != null && !disposable.isDisposed()`. After the last emission, `intervalRange` completes and the lambda observer marks itself disposed. So once the sixtieth second has passed, sends are allowed again even if the final main-thread tick, the one that restores the label, has not run yet. That is the right side to err on.

The guard itself has to live inside the re-send listener, not just in `setEnabled(false)`. Disabling the view only stops touch clicks. `View.performClick` calls the listener whatever the enabled state. The auto-send path, the edit dialog and the rerouted verify path all go through `performClick`. When the guard trips, the listener shows "請於 N 秒後再重新發送" through the existing `showMessage`, using a `secondsLeft` field kept in step with what the control displays. A real tap cannot reach that message while the control is disabled. In practice it answers an empty verify tap, which would otherwise do nothing with no explanation.

The verify control needs care. Its code passes `verifyViewModel.snsCode.get()` straight through, and the presenter turns an empty value into a send. That is a back door around any wait. I do not want to change what an empty verify tap means, since users may rely on it as a second "send code" button. So when the typed code is null or empty, the listener performs a click on the re-send control and returns. It is then the same request as before, now subject to the countdown. A non-empty code still goes to `getAndCheckPhoneAuthCode(loginProcessData, code)` as it does today. A null value probably used to be passed to the presenter as is. It is now treated as empty, which seems to be what the comment intends.

The edit-number dialog is the edge case that argues against a blanket lock. After "Ok" the new number is written into `loginProcessData` and the display, and then the re-send control is clicked so a code goes to the new number. If a countdown from the old number were still running, the guard would swallow that click and the user would wait up to a minute for a number that has never been sent a code. So the positive button calls the stop method just before `performClick`. That restores the label, re-enables the control and disposes the timer, and the new number gets its SMS right away. The next successful send then starts a fresh countdown. Cancelling the dialog leaves everything as it was.

The stop method restores the saved label only when one was captured. It then re-enables the control and zeroes `secondsLeft`. The start method calls stop first, so a countdown begun while another is running captures the original text, not "text (42)". The label is read from the control at start time, probably a `TextView` given its `getText`/`setText` use, and not hard-coded, so whatever the layout defines comes back unchanged.

`onDestroy` bumps `countdownRun` and disposes the timer. Without that, the interval would keep the activity alive through its consumer for up to a minute, and queued ticks would touch views of a finished screen. I deliberately do not call the full stop method there, because it sets view state for nothing during teardown.

Example one: the screen is launched with `autoRequestSNSCode` and `shouldSendSnsCode` both true. The present code sends two requests. The new code sends one. Once the presenter reports success, the control reads the original label plus " (60)", then " (59)" after a second, and so on. On the tick where elapsed is 60, the remaining time is 0, and the label and enabled state come back.

Example two: ten seconds after a successful send, the user taps verify with the code field empty. The present code sends another SMS. With the new code, ten ticks have run, `secondsLeft` is 50, no request is made and the user sees "請於 50 秒後再重新發送". If the user instead edits the number at that moment, the countdown is cleared and a code goes to the new number at once.

A test should pin down several things. Launching with both extras calls `getAndCheckPhoneAuthCode(loginProcessData)` exactly once. After `reGetSnsCodeSuccess`, the re-send control is disabled, and a `performClick` on it makes no presenter call. An empty verify tap during the countdown makes no presenter call. Confirming the edit dialog during the countdown makes exactly one call, carrying the new phone number. Advancing a test scheduler or waiting past 60 seconds brings back the original label and enabled state. The existing sign-in flow, where a typed code leads to `verifySuccess` and then `login`, should keep passing untouched.

@@ -32,7 +32,11 @@
 import com.dordefen.entity.LoginProcessData;
 import com.dordefen.network.CarLifeSSOApiClient;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
+
+import java.util.concurrent.TimeUnit;
 
 public class VerifyActivity extends BaseCarLifeDataBindingActivity<VerifyPresenter>
     implements VerifyContract.View {
@@ -41,6 +45,10 @@
    * Request code that start passes to startActivityForResult.
    */
   public static final int VERIFY_REQUEST_CODE = 11;
+  /**
+   * Runs the re-send countdown. Set by startCountdown and disposed when the countdown ends, is
+   * stopped or the screen is destroyed.
+   */
   private Disposable disposable;
   /**
    * Bound to the layout in initBinding. phoneNum drives the displayed number and snsCode holds the
@@ -48,7 +56,16 @@
    */
   private VerifyViewModel verifyViewModel = new VerifyViewModel();
   private LoginProcessData loginProcessData;
+  /**
+   * Length in seconds of the wait after a successful SMS send before another can be requested.
+   */
   private long secCache = 60L;
+  /** Seconds still to wait, as shown on the re-send control. */
+  private long secondsLeft;
+  /** Re-send control text from before the countdown, put back when it ends. */
+  private CharSequence regetCodeLabel;
+  /** Bumped whenever a countdown starts or stops, so stale queued ticks are ignored. */
+  private int countdownRun;
   /**
    * Set in initBinding. setupActivityComponent dereferences it, so binding must be initialised
    * before that method runs.
@@ -82,6 +99,15 @@
 
   @Override protected void onResume() {
     super.onResume();
+  }
+
+  @Override protected void onDestroy() {
+    // Invalidate any tick already queued for the main thread and stop the timer itself.
+    countdownRun++;
+    if (disposable != null) {
+      disposable.dispose();
+    }
+    super.onDestroy();
   }
 
   @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -145,25 +171,28 @@
     activityVerifyBinding.textViewRegetCode.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
         // The one-argument overload sends an empty code, which the presenter treats as a request
-        // to send an SMS rather than a check.
+        // to send an SMS rather than a check. While the wait after a successful send is running,
+        // no request goes out; performClick ignores the disabled state, so the check lives here.
+        if (isCountingDown()) {
+          showMessage("請於 " + secondsLeft + " 秒後再重新發送");
+          return;
+        }
         presenter.getAndCheckPhoneAuthCode(loginProcessData);
       }
     });
-
-    if (autoRequestSNSCode) {
-      // performClick runs the listener set just above, so the automatic request takes the same
-      // path as a user tap.
-      activityVerifyBinding.textViewRegetCode.performClick();
-    }
 
 
     //簡訊認證
     activityVerifyBinding.textViewVerify.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        // If the code field is empty, the presenter treats the call as a send request, not a
-        // verification.
-        presenter.getAndCheckPhoneAuthCode(loginProcessData,
-            verifyViewModel.snsCode.get());//確認簡訊
+        // An empty code would make the presenter send an SMS instead of verifying, so that case
+        // goes through the re-send control and obeys the same wait.
+        String code = verifyViewModel.snsCode.get();
+        if (code == null || code.isEmpty()) {
+          activityVerifyBinding.textViewRegetCode.performClick();
+          return;
+        }
+        presenter.getAndCheckPhoneAuthCode(loginProcessData, code);//確認簡訊
       }
     });
 
@@ -190,6 +219,8 @@
             loginProcessData.setPhone(editText.getText().toString());
             // The displayed number is updated as well, so the view matches loginProcessData.
             verifyViewModel.phoneNum.set(editText.getText().toString());
+            // The wait belongs to the old number; the new one gets its code straight away.
+            stopCountdown();
             activityVerifyBinding.textViewRegetCode.performClick();
           }
         });
@@ -211,10 +242,11 @@
       }
     });
 
-    // A second extra, shouldSendSnsCode, also triggers a send. If both flags are true, two
-    // requests go out.
+    // Either autoRequestSNSCode or shouldSendSnsCode asks for a code as soon as the screen is set
+    // up. performClick runs the re-send listener, so the request takes the same path as a user
+    // tap, and only one request goes out even if both flags are true.
     boolean shouldSendSnsCode = intent.getBooleanExtra("shouldSendSnsCode", false);
-    if (shouldSendSnsCode) {
+    if (autoRequestSNSCode || shouldSendSnsCode) {
       activityVerifyBinding.textViewRegetCode.performClick();
     }
   }
@@ -247,7 +279,68 @@
   }
 
   @Override public void reGetSnsCodeSuccess() {
-
+    startCountdown();
+  }
+
+  /**
+   * True while the wait after a successful send is running. Once the last tick has been emitted
+   * the subscription is disposed, so a send is allowed again.
+   */
+  private boolean isCountingDown() {
+    return disposable != null && !disposable.isDisposed();
+  }
+
+  /**
+   * Disables the re-send control for secCache seconds and shows the remaining seconds on it. Ticks
+   * arrive on a background scheduler; each is applied on the main thread and dropped if a newer
+   * countdown or a stop has happened since.
+   */
+  private void startCountdown() {
+    stopCountdown();
+    final int run = ++countdownRun;
+    regetCodeLabel = activityVerifyBinding.textViewRegetCode.getText();
+    activityVerifyBinding.textViewRegetCode.setEnabled(false);
+    showRemainingSeconds(secCache);
+    disposable = Observable.intervalRange(1, secCache, 1, 1, TimeUnit.SECONDS)
+        .subscribe(new Consumer<Long>() {
+          @Override public void accept(final Long elapsed) {
+            runOnUiThread(new Runnable() {
+              @Override public void run() {
+                if (run != countdownRun) {
+                  return;
+                }
+                long remaining = secCache - elapsed;
+                if (remaining > 0) {
+                  showRemainingSeconds(remaining);
+                } else {
+                  stopCountdown();
+                }
+              }
+            });
+          }
+        });
+  }
+
+  /**
+   * Ends any running countdown, puts the original text back on the re-send control and enables it.
+   */
+  private void stopCountdown() {
+    countdownRun++;
+    if (disposable != null) {
+      disposable.dispose();
+      disposable = null;
+    }
+    if (regetCodeLabel != null) {
+      activityVerifyBinding.textViewRegetCode.setText(regetCodeLabel);
+      regetCodeLabel = null;
+    }
+    activityVerifyBinding.textViewRegetCode.setEnabled(true);
+    secondsLeft = 0L;
+  }
+
+  private void showRemainingSeconds(long seconds) {
+    secondsLeft = seconds;
+    activityVerifyBinding.textViewRegetCode.setText(regetCodeLabel + " (" + seconds + ")");
   }
 
   /**
